The thirty-two showGreeting methods in this activity class each carry their own copy of the same print statement, greeting text included. Any change to the wording or to how it is printed has to be made thirty-two times, and one missed copy would quietly break the class comment's statement that they all print the same line. Please have the greeting written and printed in a single place. Every method must stay public and static, with the same name and parameter, still ignore its argument, and still print exactly one Hello line per call.

The class comment promises thirty-two public static methods that each print the same fixed greeting line. The code keeps that promise only by repetition: showGreeting01 through showGreeting32 each contain their own System.out.println("Hello"). Nothing ties those statements together, so the sameness the comment describes is a coincidence of thirty-two identical literals and not something the structure guarantees.

The cost shows up as soon as somebody wants to touch the greeting. A new wording, or a different way of writing it out, means thirty-two matching changes, and the compiler is no help if one is forgotten. The result would be a class where, say, showGreeting23 prints something different from its neighbours while the comment still claims they agree. That is the weakness I want to remove.

The public surface has to stay as it is. Other code can probably call any of these methods by name, and the signatures are public and static with a String array parameter. So folding the thirty-two into one method, or into one that takes a number, is not an option: it would break callers for the sake of tidiness. The duplication I can safely remove is in the bodies, not in the names.

I add one private static method, printGreeting, which takes no parameter and holds the only println of the literal, and I make each of the thirty-two bodies a call to it. It has to be static because the public methods are static and have no instance to work with. It is private because it is an implementation detail, and the class already offers more than enough public ways to print the line. It takes no argument because every caller ignores args, and passing the array along would wrongly suggest that it matters.

Two other routes suggest themselves. I could put the text in a constant and leave the println calls alone, but that only shares the word; the printing would still be repeated thirty-two times. I could also have methods 02 to 32 call showGreeting01. That works without a new member, yet it makes one numbered printer secretly special, so a later change meant only for that one would leak into the other thirty-one. A neutral private method keeps all thirty-two on equal footing.

Take showGreeting07(null). Today the body never reads args, so it prints Hello followed by the platform line separator and returns without throwing. Afterwards it calls printGreeting(), which again never sees args, and the output is the same single line. Take showGreeting01 followed by showGreeting19, each with an empty array: today that gives two Hello lines, one from each method's own println, and afterwards it gives the same two lines, both from the shared statement.

The stream lookup deserves a moment's care. Each body currently reads System.out at the time of the call, so output follows whatever stream System.setOut has installed by then. I keep that by leaving the System.out.println expression inside printGreeting and not storing the stream in a field. A plain Java test that swaps the stream before calling therefore keeps capturing the text. The only internal difference is one more stack frame between the public method and println, which has no effect on what is printed.

The existing method comments need checking against the new shape. The one on showGreeting01 says null is fine and two calls print two identical lines, which still holds. The one on showGreeting10 says no Activity or Context is needed, and a static call to a static helper preserves that. The remarks on showGreeting19 about println ending the line and on showGreeting32 about the interned literal describe the effect of each call, and both stay true when the println sits one call further down. I leave all four where they are.

The class comment is not made false either, but it is the natural place to say that the printers now share a private helper, so I work that into the sentence about them and rewrap the lines that follow. Its claim that nothing is shared between the printers and the lifecycle code remains accurate, since the helper touches no activity state and only the printers call it. I place the helper right after showGreeting32, which keeps it next to the methods that use it and ahead of the overridden lifecycle method.

A test should redirect System.out, call each of the thirty-two methods once, some with null and some with an array, and check that every call yields exactly Hello plus the line separator. Covering all of them is worthwhile because the risk in this kind of change is a single body that is left empty or calls the helper twice, and a sample of a few methods could miss it. The same test passes against the present bodies too, which makes it a fair check that the behaviour does not move.

@@ -2,9 +2,9 @@
  * An Android activity that displays the app_layout_three layout when the framework creates it:
  * onCreate forwards the saved state to the base class, then inflates the layout as the window
  * content. The class also holds thirty-two public static methods that each print the same fixed
- * greeting line to standard output and never touch the activity. Nothing is shared between these
- * methods and the lifecycle code, so the printers can be called in any order and from code that
- * has no instance of this activity.
+ * greeting line to standard output through one private helper and never touch the activity. Nothing
+ * is shared between these methods and the lifecycle code, so the printers can be called in any
+ * order and from code that has no instance of this activity.
  */
 package cn.talrolor.make.demo9;
 
@@ -22,78 +22,78 @@
      * two identical Hello lines.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Static, so no Activity or Context is needed; a plain Java test can call it directly.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -101,55 +101,55 @@
      * one full line of output.
      */
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -157,6 +157,10 @@
      * new one.
      */
     public static void showGreeting32(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
